DeviceUtils defines a MemoryProfile enum with LOW, MEDIUM and HIGH buckets, each with an upper bound in MB, and keeps a field for the device's profile. However, callers have no way to ask which bucket the device is in. Today each caller can only read the raw maximum-memory figure and invent its own thresholds, which risks inconsistent behaviour across the app. The class should report the device's memory bucket using the bounds the enum already defines, and offer a simple yes/no check for low-memory devices. The raw maximum-memory value and all existing results must stay unchanged.

The enum at the top of the class describes memory buckets. Each constant carries an upper bound in MB: LOW is 180, MEDIUM is 240, and HIGH is Integer.MAX_VALUE. The comment above it says any measured value falls into some bucket. The constructor stores the bound in a private final field, `_maxMemoryMB`. Nothing else in the enum reads that field, and there is no accessor. Further down, a `_memoryProfile` field is declared and set to null. As the enum stands, its bounds are effectively dead data. The buckets exist, but nothing maps a measurement onto them.

The measurement itself already exists. `getMaxMemory()` takes `Runtime.maxMemory()` in MB, caps it at the activity manager's large memory class, and floors it at 0. Callers such as the bitmap pool work directly from that number; they halve it to get a byte budget. A component that wants to scale its behaviour by device class has only the raw figure. It would have to hard-code its own cut-offs. That is exactly what the enum was presumably meant to prevent.

I want two things. First, a static lookup on the enum that maps a number of MB to a profile. Second, an instance method on DeviceUtils that feeds `getMaxMemory()` into that lookup and remembers the answer in `_memoryProfile`. I also add a small boolean convenience, `isLowMemoryDevice()`, since the most likely question a caller asks is whether to cut back. I also expose the bucket bound through `getMaxMemoryMB()`, so a caller that has a profile can see what limit it represents without duplicating the numbers.

The mapping belongs on the enum because the bounds are private to it. A chain of if/else on hard-coded 180 and 240 inside DeviceUtils would repeat the numbers and drift from the enum the first time someone retunes a bucket. Iterating `values()` relies on declaration order, which runs LOW, MEDIUM, HIGH in ascending bounds. So the first bucket whose bound is at least the measurement is the right one. I treat the bound as inclusive, which matches the wording "upper bound". Under that rule, 180 is LOW, 181 is MEDIUM, 240 is MEDIUM, and 241 is HIGH. The loop cannot fall through, because no int exceeds Integer.MAX_VALUE. Still, the method needs a return after the loop to compile. Returning HIGH there is consistent with the enum comment's promise.

Caching in `_memoryProfile` is what the field was evidently declared for, and it is safe here. The class is a singleton. Both inputs to `getMaxMemory()` are fixed for the life of the process: the VM heap limit and the large memory class. So the bucket cannot change after the first computation. There is a possible race if two threads call it at once while the field is still null. Both threads would compute the same enum constant and write the same reference, so the race is harmless. I see no need for synchronisation. I update the field's declaration with a short comment so its null initial value is clearly "not computed yet".

Some edge cases. `getMaxMemory()` never returns a negative number because of the `Math.max(0, …)` floor. The static lookup itself still handles negatives by returning LOW, which is the sensible reading for anything at or below 180. A device reporting 0, for instance if the large memory class came back as 0, lands in LOW. That is the conservative choice. At the top end, any very large heap lands in HIGH.

Here are concrete values. Take a device where the heap limit is 192 MB and the large memory class is 512. Today `getMaxMemory()` returns min(512, 192) = 192, and that is all a caller can learn. After the change, `getMaxMemory()` still returns 192. `getMemoryProfile()` returns MEDIUM, because 192 exceeds 180 but not 240, and `isLowMemoryDevice()` is false. On a device with a 128 MB heap, `getMaxMemory()` stays 128, the profile is LOW, and `isLowMemoryDevice()` is true. `getMaxMemory()` and `getCurrentMemoryUsage()` are untouched, so the bitmap pool's budget arithmetic gives exactly what it gives today.

Nothing else in the class needs to change. The enum constants, their order and their bounds stay as they are, so any code that already names MemoryProfile.LOW or the others keeps compiling. The new enum methods are public additions, and the private field keeps its name. I refresh the enum's doc comment to state that the bound is inclusive and that the lookup picks the lowest matching bucket, since that rule now has code behind it.

For tests, the static lookup is pure and easy to pin down. It should return LOW for 0, 180 and a negative value. It should return MEDIUM for 181 and 240, and HIGH for 241 and Integer.MAX_VALUE. `getMaxMemoryMB()` should return 180, 240 and Integer.MAX_VALUE for the three constants. The instance method needs the application context for the activity manager, so it is better suited to a device or Robolectric-style test. That test should check two things: that the result agrees with `fromMemoryMB(getMaxMemory())`, and that a second call returns the same constant without recomputation.

I deliberately do not wire the profile into any caller yet, such as the bitmap pool's budget. That would change observable behaviour on real devices and deserves its own decision. This change only makes the classification available.

@@ -41,8 +41,8 @@
 public class DeviceUtils {
 
 	/**
-	 * Memory buckets with an upper bound in MB each; HIGH uses Integer.MAX_VALUE so any measured
-	 * value falls into some bucket.
+	 * Memory buckets with an inclusive upper bound in MB each; HIGH uses Integer.MAX_VALUE so any measured
+	 * value falls into some bucket. A measurement maps to the lowest bucket whose bound it does not exceed.
 	 */
 	public enum MemoryProfile {
 		LOW(180),
@@ -54,6 +54,30 @@
 			_maxMemoryMB = maxMemoryMB;
 		}
 
+		/**
+		 * @return the inclusive upper bound of this bucket in MB
+		 */
+		public int getMaxMemoryMB() {
+			return _maxMemoryMB;
+		}
+
+		/**
+		 * Finds the bucket a memory measurement falls into
+		 * 
+		 * @param memoryMB     available memory in MB
+		 * @return the lowest profile whose upper bound is at least memoryMB
+		 */
+		public static MemoryProfile fromMemoryMB(final int memoryMB) {
+			// values() is in declaration order, which is ascending by bound
+			for (MemoryProfile profile : values()) {
+				if (memoryMB <= profile._maxMemoryMB) {
+					return profile;
+				}
+			}
+			// Unreachable since HIGH is bounded by Integer.MAX_VALUE
+			return HIGH;
+		}
+
 	}
 
 	@Inject
@@ -65,6 +89,8 @@
 	@Inject
 	PreferencesService _preferencesService;
 
+	// Null until first requested; computed from getMaxMemory(), which doesn't change while the
+	// process lives.
 	private MemoryProfile _memoryProfile = null;
 
 	private Dimension _portraitDisplaySpace = null;
@@ -360,6 +386,23 @@
 	}
 
 	/**
+	 * @return the MemoryProfile bucket the device falls into, based on getMaxMemory()
+	 */
+	public MemoryProfile getMemoryProfile() {
+		if (_memoryProfile == null) {
+			_memoryProfile = MemoryProfile.fromMemoryMB(getMaxMemory());
+		}
+		return _memoryProfile;
+	}
+
+	/**
+	 * @return true if the device falls into the LOW memory profile
+	 */
+	public boolean isLowMemoryDevice() {
+		return getMemoryProfile() == MemoryProfile.LOW;
+	}
+
+	/**
 	 * @return an int representing the current memory usage by the app in bytes
 	 */
 	public int getCurrentMemoryUsage() {
